The more-apps tests leave gaps in what a row shows. Rows are only ever built from scratch, yet a scrolling list hands old rows back to be filled again, so a row that keeps the previous app's name or picture would go unnoticed. Online, the tests build the rows but never look at the names on them. Please cover both: a reused offline row must show the same name and picture as a fresh one at that position, and online rows must carry the right names. Everything checked today must stay checked.

The rows helper asks the adapter for each position with null as the view to reuse. That is the first-time path only. A ListView also passes back a view that has scrolled off screen, and the adapter then has to overwrite whatever that view held. Nothing in these tests takes that path, so a mistake there is invisible to them even though it is a classic way for a list adapter to go wrong.

The slip I have in mind is an adapter that fills in the name or picture only when it inflates a new view. With the present lines, position 0 and position 1 each get their own new view, each is filled, and the titles match moreapps_titles. On a device, the view from position 0 could come back for position 1 still showing the first app. The picture is thinner still: the offline test compares only the first row, against R.drawable.moreapp_counting, and leaves the others alone.

The new case builds all rows fresh and records each one's title and picture id as a pair. Then it takes one view and sends it through every position, feeding the result of each getView call into the next. For a list of three rows the positions are 0, 1, 2, 2, 1, 0. With the faulty adapter above, the second step expects the second app's title, gets the first app's, and fails. A correct adapter gives equal pairs at all six steps. An adapter that ignores the reused view and inflates again also passes, which is fine, since what the user sees is right.

I compare against fresh rows rather than against moreapps_images because I would otherwise have to assume how that resource is declared and how the adapter turns an entry into a drawable. The fresh rows are already anchored by the offline test: titles against the string array, and the first picture by resource id. Going back up the list matters too, since it catches a row that fills correctly on the way down but keeps something from a later position. The limit is that a stale picture only shows up where neighbouring rows have different pictures, which they probably do.

I considered giving rows an option to recycle, but it returns a list of views, and with recycling every entry could be the same view, showing only the last app filled in. The values have to be read at each step, before the view is passed on. So the loop lives in the new test, and rows keeps its present meaning for its existing callers.

The recycled case runs offline on purpose. There the picture is set by the time getView returns, as the present check on the first row relies on, so its resource id can be read at once. Online the pictures go through Picasso, and loading into an ImageView that already has a request pending cancels the older one. Reusing a single view there could keep some addresses from ever being fetched and would upset the wait on fetched. The online test therefore goes on building fresh rows.

What the online test can gain cheaply is the names. At present it calls rows(more) and throws the result away, so a blank or misplaced title would pass as long as the pictures were requested. Comparing the titles with moreapps_titles right where the rows are built closes that, and it needs no waiting, because the text should be there when getView returns. The rows are still built once, so the number of requests does not change.

Two offline cases now need the network cleared, and four places read a title, so I move those into small helpers next to rows, along with one for the picture id. The comment about OFFLINE moves with the network helper. The existing offline assertions keep their expected values: the full title list, and moreapp_counting for the first row. Only the test code changes, so if the new case does fail, the fault to look for is in the adapter.

@@ -36,6 +36,17 @@
         return startNext(menu).get()
     }
 
+    // With the active network cleared, the menu passes OFFLINE true.
+    private fun goOffline() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.MoreAppName).text.toString()
+
+    private fun pictureId(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.MoreAppScreen).drawable).createdFromResId
+
     private fun rows(more: Activity) = more.findViewById<ListView>(R.id.lv_moreapps).let { list ->
         (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
     }
@@ -43,18 +54,16 @@
     @Test
     fun offlineListShowsLocalPicturesAndExitClosesTheMenu() {
         val app = RuntimeEnvironment.getApplication()
-        // With the active network cleared, the menu passes OFFLINE true.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val menu = startApp().get()
         val more = moreApps(menu)
         assertTrue(more.intent.getBooleanExtra("OFFLINE", false))
         val rows = rows(more)
         assertEquals(app.resources.getStringArray(R.array.moreapps_titles).toList(),
-            rows.map { it.findViewById<TextView>(R.id.MoreAppName).text.toString() })
-        val picture = rows[0].findViewById<ImageView>(R.id.MoreAppScreen).drawable
+            rows.map { title(it) })
         // Offline rows use the drawables named in moreapps_images. Only the first row's picture is
-        // checked, by resource id.
-        assertEquals(R.drawable.moreapp_counting, shadowOf(picture).createdFromResId)
+        // checked here, by resource id.
+        assertEquals(R.drawable.moreapp_counting, pictureId(rows[0]))
 
         // Leaving by back keeps the menu; the exit button closes it.
         (more as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
@@ -67,6 +76,21 @@
         shadowOf(menu).receiveResult(again.intent, shadowOf(again).resultCode, null)
         // Result 555 from the exit button makes the menu finish.
         assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun recycledRowShowsTheAppAtItsNewPosition() {
+        goOffline()
+        val more = moreApps(startApp().get())
+        val fresh = rows(more).map { title(it) to pictureId(it) }
+        val list = more.findViewById<ListView>(R.id.lv_moreapps)
+        // Scrolling hands a row that left the screen back to the adapter. One view is passed
+        // through every position, down the list and up again, and must match a fresh row each time.
+        var row = list.adapter.getView(0, null, list)
+        for (position in fresh.indices + fresh.indices.reversed()) {
+            row = list.adapter.getView(position, row, list)
+            assertEquals(fresh[position], title(row) to pictureId(row))
+        }
     }
 
     @Test
@@ -90,7 +114,9 @@
         }).build())
         val more = moreApps(startApp().get())
         assertFalse(more.intent.getBooleanExtra("OFFLINE", true))
-        rows(more)
+        // The names must be there at once, whatever becomes of the pictures.
+        assertEquals(app.resources.getStringArray(R.array.moreapps_titles).toList(),
+            rows(more).map { title(it) })
         // Picasso fetches on its own threads, so the test waits up to ten seconds instead of
         // idling the looper.
         assertTrue(fetched.await(10, TimeUnit.SECONDS))
